Monthly timeframes misbehave when a configured start day does not exist in a month. Because the calendar is lenient, startDay 31 makes February's window begin on March 3 (2023), after March's own start if that is earlier, and a start hour of 24 or more can likewise push a start into the next day or month. The reported index then names the wrong month. Each month's start should always fall inside that month. Days past the month's end should mean its last day. Negative days should count back from the end, so -1 is the last day. Zero should mean the first day, and hours should stay within 0 to 23. The index should name the month whose settings produced the current period.

Right now getStartDate sets YEAR and MONTH on a lenient GregorianCalendar. It then sets DAY_OF_MONTH and HOUR_OF_DAY straight from the configured lists through PropertyListFetcher.convertToInt. No check is made against the month's real length. Lenient calendars roll overflow forward. A startDay of 31 in February 2023 therefore resolves to March 3. A startDay of 0 resolves to the last day of the previous month. An hour of 24 on the last day of a month becomes midnight on the first of the next.

Because fillOutList repeats the last entry, a single startDay of 31 applies to every month. That is exactly the configuration someone writes when they mean "the end of each month", and it is the case that breaks.

calculateDates assumes that the start of month M lies in month M. It reads the reference date's month and builds that month's start. If the reference lies before that start, it treats last month's window as current; otherwise this month's window is current. That is only sound if consecutive starts are in calendar order.

Take startDay [31] in 2023 with a reference of March 2, 12:00. The reference month is March and March's start is March 31. The reference is before it, so the next start is March 31. The recursive call for month − 1 gives February's start, which the calendar rolls to March 3, and it overwrites startOfMonth with February's end. Under the default −1 duration, that end is March's start. So the "current" period is said to begin on March 3, which is after the reference date itself. The index is then read back from that start date with calendar.get(Calendar.MONTH), which gives 2, March, for a period built from February's settings.

With the change, February's start is fitted to February 28. The same reference yields a current period starting February 28 and ending March 31, with index 1. In 2024 the same configuration gives February 29.

I want the resolution in one small static helper, resolveDayOfMonth. It takes the raw list entry and the month's length. It converts the entry with the same fallback of 1 as before. Then it maps negatives as daysInMonth + 1 + day, so −1 is the last day and −2 the one before it. Finally it clamps into 1..daysInMonth. Zero falls out of the clamp as day 1. A negative value that overshoots, such as −40 in a 28-day month, lands on day 1 rather than reaching into the previous month. A matching resolveHourOfDay clamps the converted hour into 0..23 with the same fallback of 0. Both helpers pass the Object from the raw list to convertToInt exactly as the current code does.

Clamping is better than rejecting bad values in the constructor. The constructor never throws today, and an out-of-range day is a perfectly understandable request, "as late as the month allows". Validating up front would also need every month's length for every year, which only getStartDate knows.

I also considered resolving against the month's length once, in the constructor, with a fixed table. Leap years rule that out: February needs 28 or 29 depending on the year that getStartDate has just normalized.

Reading the month length takes care. The calendar starts out at the current time. If I set YEAR and MONTH and then ask for getActualMaximum(DAY_OF_MONTH), a pending day of, say, 31 would roll February into March during normalization, and I would read March's length. So I set DAY_OF_MONTH to 1 first, then read the actual maximum, then set the fitted day. The hour and smaller fields are set afterwards as before, so the rest of the date building stays the same.

The index computation in calculateDates changes too. Today it reads the month back from the period's start date through a calendar in TimeZoneManager.getDefaultTimeZone(), while the start itself is built in the frame's timeZone. Once starts are guaranteed to sit in their own month, I already know which month's settings produced the current period: the reference month, or one less in the before branch. So I track that in a local, periodMonth, and set index to (periodMonth + 12) % 12. That maps January's "previous month" of −1 to 11. This also stops a difference between the default zone and the frame's zone from shifting the index. A March 1 midnight start in a zone east of the default zone would otherwise read back as February. Callers keyed on the index probably expect the configured month, which is what the comment already promised. I update the comment to say the index comes from the month directly. The assignment to date in the before branch is no longer needed once the index does not read it back, so that call just fills startOfMonth.

Positive durations keep their meaning, and so does the −1 duration meaning "until the next month's start". The recursion through getStartDate with null still stops after one level. The ordering comment in calculateDates gains a sentence stating the invariant it relies on. The class header and the constructor each gain a short note on the start day semantics, so nobody has to read the helper to learn that −1 means the last day. The keys read from the dictionary are unchanged, and so are the defaults of 1, 0 and −1 and the TimeFrameFactory registration. Configurations whose days all exist in their months, with hours in range, produce exactly the same dates as before.

One behaviour stays outside this work. The reference month is still determined in the default zone, not the frame's zone, and near a month boundary that can pick the wrong reference month. That is a separate issue, and I leave it alone here.

Tests should pin down the following. startDay 31 gives February 28 in 2023 and February 29 in 2024, January 31 and April 30. startDay −1 gives the same last days. startDay −2 gives February 27 in 2023. startDay 0 gives the first. startDay −40 gives the first. startHour 30 gives 23:00 and −5 gives 00:00. The March 2, 2023 reference with startDay [31] should report a current period from February 28 to March 31, a next start of March 31 and index 1. A reference in early January before January's start should report index 11 with December's settings from the previous year. A plain configuration such as startDay [15] should give the same dates and index as today.

@@ -3,6 +3,9 @@
  * held as a 12-entry list indexed by zero-based month. getStartDate builds one month's start, and
  * optionally its end, normalizing month offsets across year boundaries. calculateDates uses it for
  * the reference month and its neighbour to pick the next start, the current end and the index.
+ * Start days are fitted to each month's real length: days past the end mean the last day,
+ * negative days count back from the end (-1 is the last day) and zero means the first day. Start
+ * hours are held within 0 to 23, so every month's start falls inside that month.
  */
 package com.welronix.util.timing;
 
@@ -24,6 +27,8 @@
 	private final List duration;
 
 	MonthlyTimeFrame(Dictionary pList) {
+		// Start days may exceed a month's length or be negative; both are fitted to each month
+		// when its start is built.
 		dayOfMonthStart = fillOutList(pList.getList("startDay", Collections.emptyList()), 1);
 		hourOfDayStart = fillOutList(pList.getList("startHour", Collections.emptyList()), 0);
 		// The -1 default makes every month last until the next month's start.
@@ -52,6 +57,29 @@
 		return list;
 	}
 
+	/**
+	 * Maps a configured start day onto a day that exists in a month of the given length. Positive
+	 * days past the end of the month become its last day, so startDay 31 means February 28 or 29
+	 * rather than a date early in March. Negative days count back from the end, -1 being the last
+	 * day and -2 the day before it, and stop at the first day. Zero, and entries that cannot be
+	 * converted, mean the first day.
+	 */
+	private static int resolveDayOfMonth(Object configuredDay, int daysInMonth) {
+		int day = PropertyListFetcher.convertToInt(configuredDay, 1);
+		if (day < 0)
+			day = daysInMonth + 1 + day;
+		return Math.max(1, Math.min(day, daysInMonth));
+	}
+
+	/**
+	 * Keeps a configured start hour within 0 to 23, so that an out-of-range hour cannot move the
+	 * start onto another day, and from the last or first day of a month into a neighbouring month.
+	 */
+	private static int resolveHourOfDay(Object configuredHour) {
+		int hour = PropertyListFetcher.convertToInt(configuredHour, 0);
+		return Math.max(0, Math.min(hour, 23));
+	}
+
 	private Date getStartDate(int month, int year, Date outputDates[]) {
 		// Brings month into 0..11 while shifting the year: month -1 of 2024 becomes 11 of 2023.
 		while (month < 0) {
@@ -66,8 +94,12 @@
 
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, PropertyListFetcher.convertToInt(dayOfMonthStart.get(month), 1));
-		calendar.set(Calendar.HOUR_OF_DAY, PropertyListFetcher.convertToInt(hourOfDayStart.get(month), 0));
+		// The day is first set to 1 so that a leftover day from the current time cannot roll the
+		// month over while its real length is read; the configured day is then fitted to it.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, resolveDayOfMonth(dayOfMonthStart.get(month), daysInMonth));
+		calendar.set(Calendar.HOUR_OF_DAY, resolveHourOfDay(hourOfDayStart.get(month)));
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -102,20 +134,25 @@
 		Date date = getStartDate(month, year, startOfMonth);
 		Date endOfMonth[] = new Date[1];
 
+		// Every month's start lies inside its own month, so the starts are in calendar order and,
+		// once the reference month is known, the current period begins this month or last month.
 		// Before this month's start, that start is next and the current period is last month's;
 		// the recursive call overwrites startOfMonth with last month's end. Otherwise next month's
 		// start is next and this month's end stands.
+		int periodMonth = month;
 		if (referenceDate.before(date)) {
 			outputDates[0] = date;
 			endOfMonth[0] = startOfMonth[0];
-			date = getStartDate(month - 1, year, startOfMonth);
+			getStartDate(month - 1, year, startOfMonth);
+			periodMonth = month - 1;
 		} else {
 			outputDates[0] = getStartDate(month + 1, year, endOfMonth);
 		}
 		outputDates[1] = startOfMonth[0];
 
-		calendar.setTime(date);
-		// Index is the zero-based month of the period's start, not of the reference date.
-		index = calendar.get(Calendar.MONTH);
+		// Index is the zero-based month whose settings produced the current period, not the month
+		// of the reference date. It is taken from that month directly rather than read back from
+		// the start date, which the default time zone could place in a neighbouring month.
+		index = (periodMonth + 12) % 12;
 	}
 }
